The miner screen's footer holds only one server outcome at a time, and only for a few seconds. Every snapshot that carries a notice replaces the previous one outright. A quick sell followed by a purchase, or a failure that lands while the player is reading a pane, is simply lost, and nothing on the screen shows what happened.

Players should be able to open a short log of recent outcomes from the footer or with a key. It should list the newest first, with success or failure colouring and how long ago each arrived. Existing tabs, shortcuts and actions must keep working as before.

Today `accept` turns a non-empty `noticeKey` into a translated component and stores it in the single field `notice`, with `noticeGood` and `noticeAt`. The footer shows that component while `since < NOTICE_MS` (4500 ms) and fades it over the last 600 ms. After that it falls back to the read-only banner or the per-tab hint. The storage is one slot, so a second notice overwrites the first and restarts `noticeAt`.

Take two outcomes that arrive 1000 ms apart. Right now the first is visible for about one second and then replaced. Nothing of it remains after that, and the second one is gone 4500 ms later. With the log, both stay on the screen's list, newest on top. The footer behaves exactly as it does now.

I keep the log per screen instance. It is a `List` of a small private record holding the component, the good flag and the arrival time. The list is capped at 20 entries, newest first. `accept` already builds the component and stamps the time, so the log entry reuses the same `notice`, `noticeGood` and `noticeAt` values right after they are set. Snapshots with an empty key still add nothing, which matches the existing rule that a plain refresh does not touch the notice. The constructor calls `accept`, but all instance field initialisers run before the constructor body, so the list already exists when the first snapshot is stored.

I considered drawing the log as a floating panel on top of the active pane, but I rejected it. Panes register their buttons with the shared `ui` between `begin` and `end`, and `m_6375_` hit-tests those areas. If the pane were still rendered under an overlay, clicks on the log would fall through to Buy or Sell buttons hidden beneath it. So the log replaces the pane: when it is open, the content switch is skipped and the log is drawn into the same `cx`, `contentY`, `cw`, `ch` rectangle. The header, the tab strip and the footer stay in place.

The rectangle's size follows from the layout. At the full 290 px panel height, `contentY` is `y + 43` and `ch` is `y + 290 - 13 - 4 - (y + 43)`, which is 230. With 11 px rows that gives 20 rows, so a full log fits a full-size panel exactly. On a smaller window `ph` shrinks, fewer rows fit, and the log needs scrolling. `m_6050_` currently forwards the wheel to the active pane. While the log is open it moves a row offset instead: up by one for positive delta, down by one otherwise. The offset is kept at or above 0 and below the entry count. The render clamps it again against `size - rows`, so it can never leave the list showing blank space below the last entry. Small up and down markers show when entries lie beyond the visible rows.

When a new entry arrives while the player has scrolled down, the offset moves by one. The rows already on screen then stay where they are instead of all shifting one place down. At offset 0 the new entry simply appears on top.

Each row shows the age in a fixed left column, then the notice text clipped to the remaining width. The age is the elapsed seconds passed through `MiningText.time`, the formatter the shop tab label already uses for its countdown, so the format probably matches that label. The text colour reuses the footer's two colours, -8586126 for good and -42406 for bad, at full opacity because the log does not fade.

For the log I need no new translation keys. The rows are the server's own notice components, the ages come from `MiningText.time`, and the toggle is a literal glyph, like the header's "×". Any new key would need a language file entry outside this class.

The log needs an entry point. In the footer a small 11 by 11 button sits at the right end, built with the same `ui.button` call and argument shape as the header close button. It shows only once the log has at least one entry. Its glyph switches between "≡" and "×" to reflect whether the log is open. When it is present, the footer text loses 14 px of width, so the notice, the read-only banner and the per-tab hint can no longer run under the button. With an empty log the width stays `w - 16` as today.

The H key toggles the log when it has entries. It is placed ahead of the 1–4 handling and the inventory-key close, and it plays the same click sound the number keys use.

Leaving the log has to feel natural. Pressing Escape while the log is open closes the log rather than the whole screen, because the check comes before the call to `super.m_7933_`. When the log is closed, Escape falls through as before. Any tab choice also leaves the log, whether by clicking a tab or pressing 1–4. For that, `switchTab` clears the open flag before its early return, so clicking the tab already shown brings its pane back. Its comment changes to say that re-selecting does nothing further, because it now does one thing. `toggleHistory` refuses to open an empty log and resets the scroll each time the log opens or closes.

The preview with a negative `npcId` needs nothing special. Preview snapshots with notices are logged the same way, and the log only displays data. It sends nothing through `action`, so the read-only rule is untouched.

Some things stay exactly as they are. `accept`'s notice handling keeps its order and values, the footer fade is unchanged, and the tick handler's refresh and range checks are not affected. The pane constructors and the package-private accessors used by the panes keep their names and signatures. The header comment at the top of the file gets one sentence about the log, and the footer section comment mentions the toggle.

A test should cover several points. A snapshot with an empty notice key leaves the log length unchanged, and one with a key adds exactly one entry at index 0. A twenty-first notice drops the oldest. Toggling with an empty log keeps it closed. Choosing the current tab closes an open log. Escape with the log open leaves the screen open. The scroll offset never exceeds the larger of 0 and `size - rows` after a render.

@@ -5,7 +5,8 @@
  * that records clickable areas between begin and end. Panes report user intent through action,
  * which packs it into a MiningActionC2S unless the screen is a preview with a negative npcId. Each
  * tick closes the screen when the NPC is gone or too far away, and asks for fresh data once the
- * shop countdown reaches zero.
+ * shop countdown reaches zero. Every notice is also kept in a short log of recent outcomes that
+ * can take the place of the active pane.
  */
 package com.evsatec.client.mining;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.entity.Entity;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Space Miner hub — Job / Pickaxe / Sell / Shop. A plain modal {@link Screen}. Every widget only
  * <em>sends</em> a {@link MiningActionC2S}; each {@link MinerDataS2C} snapshot replaces the shown
@@ -44,6 +48,12 @@
     private static final long NOTICE_MS = 4500;
     /** Auto-close when the player walks beyond this of the NPC. */
     private static final double CLOSE_RANGE = 10;
+    /** How many past server outcomes the log keeps, newest first. */
+    private static final int HISTORY_MAX = 20;
+    /** Row height of the outcome log. */
+    private static final int HISTORY_ROW = 11;
+    /** Width of the age column in front of each log row. */
+    private static final int HISTORY_AGE_W = 44;
 
     /** Last opened tab, remembered for the session. */
     private static int lastTab = TAB_JOB;
@@ -79,6 +89,17 @@
      * out immediately.
      */
     private long lastRefreshAsk;
+
+    /** One logged server outcome: the rendered notice, its colour flag and its arrival time. */
+    private record LoggedNotice(Component text, boolean good, long at) {
+    }
+
+    /** Past outcomes of this screen, newest first, capped at HISTORY_MAX. */
+    private final List<LoggedNotice> history = new ArrayList<>();
+    /** True while the outcome log is shown in place of the active pane. */
+    private boolean historyOpen;
+    /** Index of the first log row shown; clamped again on every render. */
+    private int historyScroll;
 
     // --- layout ---------------------------------------------------------------
     private int px, py, pw, ph;
@@ -116,6 +137,15 @@
             this.notice = Component.m_237110_(incoming.noticeKey, args);
             this.noticeGood = incoming.noticeGood;
             this.noticeAt = System.currentTimeMillis();
+            // Every notice also goes to the front of the log, so it outlives the footer fade.
+            history.add(0, new LoggedNotice(notice, noticeGood, noticeAt));
+            while (history.size() > HISTORY_MAX) {
+                history.remove(history.size() - 1);
+            }
+            // When scrolled down, shift by one so the rows already on screen stay in place.
+            if (historyScroll > 0) {
+                historyScroll = Math.min(historyScroll + 1, history.size() - 1);
+            }
         }
     }
 
@@ -153,12 +183,23 @@
     }
 
     private void switchTab(int newTab) {
-        // Re-selecting the current tab does nothing.
+        // Choosing any tab, even the current one, leaves the outcome log.
+        historyOpen = false;
+        // Re-selecting the current tab does nothing further.
         if (newTab == tab) {
             return;
         }
         this.tab = newTab;
         lastTab = newTab;
+    }
+
+    /** Opens or closes the outcome log; an empty log never opens. */
+    private void toggleHistory() {
+        if (!historyOpen && history.isEmpty()) {
+            return;
+        }
+        historyOpen = !historyOpen;
+        historyScroll = 0;
     }
 
     // --- Screen lifecycle --------------------------------------------------------
@@ -269,16 +310,32 @@
         int cx = x + 8, cw = w - 16;
         // The content area runs from below the tabs down to 4 px above the 13 px footer.
         int ch = y + h - footerH - 4 - contentY;
-        switch (tab) {
-            case TAB_PICK -> pick.render(g, data, cx, contentY, cw, ch, mouseX, mouseY, ui);
-            case TAB_SELL -> sell.render(g, data, cx, contentY, cw, ch, mouseX, mouseY, ui);
-            case TAB_SHOP -> shop.render(g, this, cx, contentY, cw, ch, mouseX, mouseY, ui);
-            default -> job.render(g, this, cx, contentY, cw, ch, mouseX, mouseY, ui);
+        // The log replaces the pane instead of covering it, so no pane button registers under it
+        // and clicks cannot fall through to hidden actions.
+        if (historyOpen) {
+            renderHistory(g, font, cx, contentY, cw, ch);
+        } else {
+            switch (tab) {
+                case TAB_PICK -> pick.render(g, data, cx, contentY, cw, ch, mouseX, mouseY, ui);
+                case TAB_SELL -> sell.render(g, data, cx, contentY, cw, ch, mouseX, mouseY, ui);
+                case TAB_SHOP -> shop.render(g, this, cx, contentY, cw, ch, mouseX, mouseY, ui);
+                default -> job.render(g, this, cx, contentY, cw, ch, mouseX, mouseY, ui);
+            }
         }
 
         // ── footer: the most recent server message (or the preview banner) ──────
+        // plus, once anything was logged, the toggle for the outcome log at the right end.
         int fy = y + h - footerH - 1;
         GalaxyUi.separator(g, x + 8, x + w - 8, fy - 2, 0x40FFFFFF);
+        int logW = 0;
+        if (!history.isEmpty()) {
+            logW = 14;
+            ui.button(g, x + w - 8 - 11, fy, 11, 11,
+                    Component.m_237113_(historyOpen ? "×" : "≡"),
+                    historyOpen ? -855305 : -7697760, true, mouseX, mouseY, this::toggleHistory);
+        }
+        // The footer text gives up the toggle's width so it never runs under the button.
+        int textW = w - 16 - logW;
         long since = System.currentTimeMillis() - noticeAt;
         if (notice != null && since < NOTICE_MS) {
             // The notice is fully opaque until its last 600 ms, then fades linearly: 4200 ms after
@@ -286,17 +343,45 @@
             float alpha = since > NOTICE_MS - 600 ? (NOTICE_MS - since) / 600f : 1f;
             int color = GalaxyColors.fade(noticeGood ? -8586126 : -42406,
                     Math.max(0.1f, alpha));
-            GalaxyUi.clipped(g, notice, x + 8, fy + 1, w - 16, color);
+            GalaxyUi.clipped(g, notice, x + 8, fy + 1, textW, color);
         } else if (readOnly()) {
             GalaxyUi.clipped(g, Component.m_237115_("evsatec.mining.ui.read_only"),
-                    x + 8, fy + 1, w - 16, -10934);
+                    x + 8, fy + 1, textW, -10934);
         } else {
             GalaxyUi.clipped(g, Component.m_237115_("evsatec.mining.ui.footer." + tab),
-                    x + 8, fy + 1, w - 16, -10855824);
+                    x + 8, fy + 1, textW, -10855824);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick); // child widgets
         ui.end(g, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the outcome log into the content area, newest first: the age of each outcome, then
+     * its text in the footer's good or bad colour, without fading.
+     */
+    private void renderHistory(GuiGraphics g, Font font, int x, int y, int w, int h) {
+        int rows = Math.max(1, h / HISTORY_ROW);
+        // Never scroll past the point where the last entry sits on the bottom row.
+        historyScroll = Math.max(0, Math.min(historyScroll, history.size() - rows));
+        int end = Math.min(history.size(), historyScroll + rows);
+        long now = System.currentTimeMillis();
+        for (int i = historyScroll; i < end; i++) {
+            LoggedNotice entry = history.get(i);
+            int ry = y + (i - historyScroll) * HISTORY_ROW;
+            Component age = Component.m_237113_(MiningText.time(Math.max(0, (now - entry.at()) / 1000)));
+            g.m_280614_(font, age, x, ry, -7697760, false);
+            GalaxyUi.clipped(g, entry.text(), x + HISTORY_AGE_W, ry,
+                    w - HISTORY_AGE_W - 10, entry.good() ? -8586126 : -42406);
+        }
+        // Markers on the right edge tell that more entries lie above or below.
+        if (historyScroll > 0) {
+            g.m_280614_(font, Component.m_237113_("▲"), x + w - 8, y, -7697760, false);
+        }
+        if (end < history.size()) {
+            g.m_280614_(font, Component.m_237113_("▼"), x + w - 8,
+                    y + (rows - 1) * HISTORY_ROW, -7697760, false);
+        }
     }
 
     @Override
@@ -311,8 +396,14 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scrolling goes only to the active pane, and the pane's return value decides whether the
-        // event counts as handled.
+        // While the log is open it takes the wheel; rendering clamps the offset to the rows shown.
+        if (historyOpen) {
+            historyScroll += delta > 0 ? -1 : 1;
+            historyScroll = Math.max(0, Math.min(historyScroll, history.size() - 1));
+            return true;
+        }
+        // Otherwise scrolling goes only to the active pane, and the pane's return value decides
+        // whether the event counts as handled.
         return switch (tab) {
             case TAB_PICK -> pick.scrolled(delta);
             case TAB_SELL -> sell.scrolled(delta);
@@ -323,6 +414,19 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape leaves an open outcome log first instead of closing the whole screen.
+        if (historyOpen && keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            historyOpen = false;
+            historyScroll = 0;
+            MiningWidgets.playClick();
+            return true;
+        }
+        // H toggles the outcome log once there is something in it.
+        if (keyCode == GLFW.GLFW_KEY_H && !history.isEmpty()) {
+            toggleHistory();
+            MiningWidgets.playClick();
+            return true;
+        }
         // 1-4 switch tabs.
         if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_4) {
             // Key 1 maps to tab 0, up to key 4 mapping to tab 3.
